Every call in `LongMaoService` is declared to return a nullable wrapper, and the header comment tells callers to handle a null result. Retrofit never delivers that null: a successful response without a body makes the call throw. A caller who trusts the signature writes a null branch that never runs and is then surprised by an exception.

Make the declared results and the comments match what the calls really do, including how a call fails. Requests, paths and runtime results must stay the same. Existing null handling in callers should still compile, though it may now draw compiler warnings.

All twelve functions in `LongMaoService` end in a nullable type, either `ApiPageResp<...>?` or `ApiResp<...>?`, and the header comment builds a rule on that: every call returns a nullable wrapper, so callers must handle a null result. That rule is wrong for suspending Retrofit functions that return the body type directly. Retrofit awaits the body as a non-null value. It does not take the Kotlin question mark into account, because nullability is not part of the Java type that it reads by reflection. When the body is null, it throws a `KotlinNullPointerException`.

So the signature describes an outcome that does not happen and hides the one that does. Take `getGameTransactionsNum()` answered with status 204. Retrofit does not run a converter for that status and has a null body. Under the present declaration a caller may write `if (resp == null)` and consider the empty case covered, yet the exception leaves the call before that comparison is reached. With the return type `ApiResp<String>`, the same response throws the same exception, but the compiler now flags the comparison as pointless. An ordinary 200 response with a JSON object gives an `ApiResp<String>` instance both before and after.

I considered making the null promise true instead. Declaring the functions with Retrofit's `Response` type would expose a null body, but it would change what every caller receives and break code that reads the wrapper directly. A function body inside the interface is no good either, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a function as an endpoint without an HTTP annotation. Correcting the declared type is the smallest change that tells the truth, and it leaves runtime behaviour alone.

All twelve functions have to change together. If only the paged lists lost the question mark, a reader would conclude that the remaining calls really can return null, which is the same mistake in a subtler form. The third sentence of the header comment becomes false as well, so it has to say that no call returns null. The useful part of the old advice was that callers must be ready for a missing result, and I keep that by describing the failures on the interface itself. These are `HttpException` for a status outside 2xx, `IOException` for a connection problem, and `NullPointerException` for a successful response without a body or with a body that converts to null. `KotlinNullPointerException` is a subclass of the last one, so the wider name is accurate. I present these as examples, because a converter can also throw its own exception on malformed JSON.

For callers, a non-null result is accepted wherever a nullable one was expected, so safe calls, elvis operators and null comparisons on the wrapper still compile. They may produce warnings, which matters only if the build treats warnings as errors; that still has to be checked. A hand-written fake that overrides these functions with nullable return types would no longer compile and would need the same correction. `ApiCall` only passes the interface class to `retrofit.create`, so it is unaffected.

The change concerns the wrapper only. Whether the payload inside an `ApiResp` can be absent is decided by that class, and the new comment makes no claim about it. The annotations, paths and parameters also stay as they are, so the requests do not differ.

A test should pin down the contract with a local mock server. A 204 answer to `getSaleConfig()` should throw a `NullPointerException`, and so should a 200 answer whose body is the JSON literal `null`, assuming a JSON converter that maps the literal to null. A 500 answer should throw `HttpException`, and a normal JSON object should come back as a wrapper. The first case is the most valuable, because it also guards the assumption about the Retrofit version in use.

@@ -2,8 +2,8 @@
  * Declares suspending Retrofit calls for the game goods feature: goods lists and detail, sale
  * configs, the game library, a game's options and server filter, order preview and creation, the
  * accounts of an order item, the transaction count, account verification and an article list.
- * Paged lists come wrapped in ApiPageResp and other results in ApiResp. Every call returns a
- * nullable wrapper, so callers must handle a null result.
+ * Paged lists come wrapped in ApiPageResp and other results in ApiResp. No call returns null: a
+ * call that yields no wrapper throws, as described on LongMaoService.
  */
 package app.remote.api
 
@@ -26,41 +26,51 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit awaits the response body of each call as a non-null value, so the wrapper that a call
+ * returns is never null. A call that yields no wrapper throws instead, for example:
+ *
+ * - [retrofit2.HttpException] when the status code is not 2xx,
+ * - [java.io.IOException] when the server cannot be reached or the connection breaks,
+ * - [NullPointerException] when a successful response has no body or its body converts to null.
+ *
+ * Callers must be ready to catch these; a null check on the result does not cover them.
+ */
 interface LongMaoService {
 
     @GET("/api/v1/game/gameGoods/list")
-    suspend fun listGames(@QueryMap request: Map<String, String>): ApiPageResp<GameProduct>?
+    suspend fun listGames(@QueryMap request: Map<String, String>): ApiPageResp<GameProduct>
 
     @GET("/api/v1/game/gameGoods/detail")
-    suspend fun getGameProductDetail(@Query("id") id: String): ApiResp<GameProductDetail>?
+    suspend fun getGameProductDetail(@Query("id") id: String): ApiResp<GameProductDetail>
 
     @GET("/api/v1/game/gameSaleConfig/list")
-    suspend fun getSaleConfig(): ApiResp<List<SaleConfig>>?
+    suspend fun getSaleConfig(): ApiResp<List<SaleConfig>>
 
     @GET("/api/v1/game/gameLibrary/list")
-    suspend fun listLibraryGames(@QueryMap request: Map<String, String>): ApiResp<List<Game>>?
+    suspend fun listLibraryGames(@QueryMap request: Map<String, String>): ApiResp<List<Game>>
 
     @GET("/api/v1/game/gameOption/list")
-    suspend fun getGameOption(@Query("gameId") gameId: String): ApiResp<List<GameFilter>>?
+    suspend fun getGameOption(@Query("gameId") gameId: String): ApiResp<List<GameFilter>>
 
     @GET("/api/v1/game/gameOption/server")
-    suspend fun getGameFilter(@Query("gameId") gameId: String): ApiResp<GameFilter>?
+    suspend fun getGameFilter(@Query("gameId") gameId: String): ApiResp<GameFilter>
 
     @POST("/api/v1/game/gameOrder/createBefore")
-    suspend fun getGameOrderInfo(@Body req: GameOrderReq): ApiResp<GameOrderInfo>?
+    suspend fun getGameOrderInfo(@Body req: GameOrderReq): ApiResp<GameOrderInfo>
 
     @POST("/api/v1/game/gameOrder/create")
-    suspend fun createGameOrder(@Body req: GameOrderReq): ApiResp<PayOrder>?
+    suspend fun createGameOrder(@Body req: GameOrderReq): ApiResp<PayOrder>
 
     @GET("/api/v1/game/gameOrder/accounts")
-    suspend fun getOrderAccounts(@Query("orderId") orderId: String, @Query("orderItemId") orderItemId: String): ApiResp<List<Account>>?
+    suspend fun getOrderAccounts(@Query("orderId") orderId: String, @Query("orderItemId") orderItemId: String): ApiResp<List<Account>>
 
     @GET("/api/v1/game/gameOrder/transactionsNum")
-    suspend fun getGameTransactionsNum(): ApiResp<String>?
+    suspend fun getGameTransactionsNum(): ApiResp<String>
 
     @POST("/api/v1/game/gameAccount/verify")
-    suspend fun verifyAccount(@Body req: AccountVerifyReq): ApiResp<Boolean>?
+    suspend fun verifyAccount(@Body req: AccountVerifyReq): ApiResp<Boolean>
 
     @GET("/api/v1/game/gameArticle/list")
-    suspend fun listThemeStreams(@QueryMap request: Map<String, String>): ApiPageResp<Article>?
+    suspend fun listThemeStreams(@QueryMap request: Map<String, String>): ApiPageResp<Article>
 }
